The home-data request for the FM red packet screens treats any reply without a usable "result" as a success. If the server sends an error payload with no "result" key, a null "result", or a text value such as "fail", the client still posts the success event with a mostly empty bean. The screens then show blank data instead of their failure state.

Only a reply whose "result" is present and numerically zero should count as success. A plain 0 and the string "0" must keep working. Every other reply should post the existing failure event.

Today `onReqSuccess` parses the body into a `JSONObject` and branches on `resJson.optInt("result") == 0`. The inline comment already admits that a missing "result" reads as 0. The problem goes further than that. `optInt` returns its fallback of 0 whenever the value cannot be coerced to a number, so JSON null gives 0 and so does a string like "fail". A fractional value such as 0.5 is cast down to 0. All of these take the success branch. Gson maps the whole reply into a `RedPacketBean`, the event is set to 9003, and the bean's fields are mostly empty. The success and failure events exist so callers can tell a real home payload from an error, and this lenient read merges the two.

Take two examples. The body {"msg":"busy"} today gives `optInt` = 0 and posts 9003 with an empty bean. After the fix it posts 9004 with no object. The body {"result":"fail"} today also gives 0 and posts 9003. After the fix it posts 9004. A normal reply {"result":0,...} posts 9003 with the mapped bean both before and after. So does {"result":"0"}, because strings that parse to zero stay accepted.

The fix is a small private static check that reads "result" strictly. `isNull` covers both a missing key and JSON null, so that comes first and returns false. A `Number` counts as success only when its double value equals zero. A `String` is trimmed and parsed as a double. A `NumberFormatException` means failure, and so does a parsed value other than zero. Any other type, such as a boolean or a nested object, is a failure. Parsing strings as doubles keeps inputs like "0" and " 0 " working as they do under `optInt` today, since the server probably sends the code as a number but may send it as text.

I considered just adding `resJson.has("result")` in front of the existing `optInt` call. That closes the missing-key case but leaves null and non-numeric strings passing as success, which is the same defect in another form. Comparing `optInt` against a sentinel default like -1 also looks tempting. It does stop "fail", because `optInt` returns its default when the value cannot be converted, so an unconvertible string falls back to the non-zero sentinel. It still quietly truncates 0.5 to 0, though. An explicit type check says what success means and leaves no coercion surprises.

Edge cases: -0.0 compares equal to 0 and counts as success, which is harmless. "NaN" and "Infinity" parse but are not zero, so they are failures. A fractional result like 0.5 now fails where it used to succeed. A real server code should never look like that, and treating it as an error is the safer reading. Empty or non-JSON bodies and a missing body already land in the catch block and post 9004, and that stays as is.

Nothing else in the request changes. The URL, the request body with its token, userid, fmid and type, the event ids 9003 and 9004, and the Gson mapping into `RedPacketBean` are all untouched. Callers construct the protocol with a uid, an fmid string and a type and call `execute(true)`, and that call shape is unaffected. Their subscribers will simply receive 9004 in the error cases where they used to get an empty 9003.

Two comments become false and need fixing. The inline comment claims a missing "result" reads as 0. The class header says a zero "result" means success without saying how "result" is read. Both are updated to describe the strict rule.

A test should feed `onReqSuccess` these bodies and assert the posted event id: {"result":0} and {"result":"0"} give 9003 with a non-null object. {} and {"result":null} give 9004, as do {"result":"fail"}, {"result":1} and {"result":true}, all with no object attached. A body that is not JSON must still give 9004.

@@ -1,7 +1,8 @@
 /*
  * Requests home data for the given userid, fmid and type from "fm_get_lkhb_home_new" and reports
  * it through the default EventBus. The body holds a fixed token plus the three constructor values.
- * A zero "result" posts event 9003 carrying a RedPacketBean that Gson maps from the whole reply. A
+ * A "result" that is present and numerically zero (a number or a numeric string) posts event 9003
+ * carrying a RedPacketBean that Gson maps from the whole reply. A missing, null, non-numeric or
  * non-zero result, a transport failure or any parse exception posts event 9004 with no object and
  * no message.
  */
@@ -68,8 +69,8 @@
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject resJson = new JSONObject(body);
             // No "list" check is made here, so every zero-result reply is mapped and attached,
-            // even one with empty fields. A missing "result" key also reads as 0.
-            if (resJson.optInt("result") == 0) {
+            // even one with empty fields. A missing, null or non-numeric "result" is a failure.
+            if (isResultOk(resJson)) {
                 Gson gson = new Gson();
                 RedPacketBean redPacketBean = gson.fromJson(resJson.toString(), RedPacketBean.class);
                 baseEvent.setObject(redPacketBean);
@@ -84,4 +85,26 @@
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    /**
+     * Reads "result" strictly: only a value that is present and numerically zero counts as
+     * success. optInt would turn a missing key, JSON null or a non-numeric string into 0.
+     */
+    private static boolean isResultOk(JSONObject resJson) {
+        if (resJson.isNull("result")) {
+            return false;
+        }
+        Object result = resJson.opt("result");
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == 0;
+        }
+        if (result instanceof String) {
+            try {
+                return Double.parseDouble(((String) result).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
